The cross-device playback test only ever looks at this TV's own library prefs. It never checks what the account holds on the server. A client could mark the handle invalid and show the conflict message, yet still push a stale save. It could also have a pre-clear save recreate the title on the server. The test would still pass in both cases, because the library assertions see only the merged local result. The test should also check, from the other TV's side, that the server holds exactly the versions the scenario describes.

The test `aPlaybackThatAnotherTvOvertookStopsSyncingUntilReopened` walks a title through four stages. First this TV saves. Then the other TV overtakes it. Then the overtaken handle becomes invalid. Finally a reopened handle syncs again, and a clear from the other TV wins over a late save. Apart from the status message, the handle's invalid flag and the bookmark's position, every check on the outcome reads `library.getLong("position-" + movie, 0)` or `library.contains(...)`, plus one scan of the pending rows. These are this TV's local views. The server side shows up only in the responses to the other TV's own writes, and of those only the conflict count is checked.

That leaves real holes. The comment after the 8000 save says that once invalid, a save queues nothing and leaves the library alone. But the library can show 15000 even if a refused or invalid save did reach the server. The next round would probably hand back the server's current record, and the library would follow it. The same applies at the end. "after the round the title is gone, not restored at 17000" is asserted only locally. If the stale 17000 set landed after the clear and recreated the record, the library might still be empty for one round. Another device would then see the title come back. The other checks in the test can't catch the failure the test is named for.

The test already has what it needs to look from outside. `otherTv` talks to the server as a second device through `FavoriteSyncApi().request`. `version(response, key)` pulls a title's version out of a response's records and returns 0 when no record has the key. What's missing is a way for the second device to read without writing. `otherTv` always attaches an op and bumps `otherSeq`, so calling it just to look would change the very state being inspected.

I'll factor the request-building out of `otherTv` into a small helper that takes an epoch and an ops array. `otherTv` keeps its signature and does exactly what it does now: one empty request at epoch 0 to learn the epoch, then one carrying the op under it. A second helper, `otherRead`, makes the same two requests but sends no ops in the second. I keep the two-step shape on purpose. `otherTv`'s own javadoc says the records that matter come from the second response, under the server's epoch. A single epoch-0 request might answer with only the epoch, so I don't trust one to carry full records. An empty ops array probably changes nothing on the server, and it uses no seq, so `otherSeq` keeps rising only for real writes.

I could instead inspect this TV's prefs more deeply, for example the pending rows or some acknowledged version. But that would still be this client grading itself. Reading through a second device is the only check that shows what every other TV of the account would get.

I'll put the checks where the comments already make claims. After the 6000 save is synced, the server should hold a positive version for the title, which I call `mine`. The conflict response to the other TV's base-0 write should report that same version. Its comment says "its records give the current version", so I assert `version(now, movie)` equals `mine`. I also turn the bare `assertTrue(... length() == 1)` into `assertEquals(1, ...)`, which is the same condition with a readable failure. After the overtaking write, a fresh read gives `theirs`, which must be greater than `mine`. I read `theirs` through `otherRead` rather than from the `overtaken` response, so I don't depend on whether a write's response already reflects that write.

After the refused 7000 and the invalid 8000, the server must still report exactly `theirs`. After the reopened 16000 is synced, it should report a higher version. This is probably a new version, because the handle's base is `theirs`. After the clear and the late 17000 save, `version(otherRead(api), movie)` must be 0. That matches the comment that the title is gone and not restored. It relies on the clear removing the record rather than leaving a versioned tombstone in `records`. That is probably how the server treats it, since the library already drops the key, but it is the one assumption to confirm when the test first runs.

Take a broken client that still sends the 7000 save after the conflict. Suppose the server somehow accepted it. The library then shows 7000 or the server's answer, and today's `assertEquals(15000, ...)` may or may not catch it. With the new check, the other TV reads a version that is not `theirs`, and the test fails right there. Now take a client that replays the 17000 set after the clear. Today the test passes if the local merge drops the key. With the new check, `version` returns a positive number instead of 0, and the test fails.

Edge cases: the shared `OTHER_TV` id and static `otherSeq` stay as they are. Extra reads don't affect the `otherSeq` numbering, because they carry no ops. The clear is still sent through `otherTv`, so it still gets a fresh seq. No other test calls these helpers, and `otherTv`'s behaviour is unchanged, so nothing elsewhere shifts.

The `otherTv` javadoc stays accurate. The new helper's javadoc states that it writes nothing, which is what makes the later equality checks meaningful.

@@ -161,11 +161,23 @@
      * under that epoch; the second response, with its conflicts and records, is returned.
      */
     static JSONObject otherTv(ServiceApi api, JSONObject op) throws Exception {
-        JSONObject read = new FavoriteSyncApi().request(api, "activity", new JSONObject().put("profile", "default")
-                .put("device", OTHER_TV).put("epoch", 0).put("ops", new JSONArray()));
+        JSONObject read = otherRequest(api, 0, new JSONArray());
         op.put("seq", ++otherSeq);
+        return otherRequest(api, read.getLong("epoch"), new JSONArray().put(op));
+    }
+
+    /**
+     * What the second device reads from the server now: the same two requests as otherTv, the
+     * second carrying no ops, so nothing on the server changes and no seq is used.
+     */
+    static JSONObject otherRead(ServiceApi api) throws Exception {
+        JSONObject read = otherRequest(api, 0, new JSONArray());
+        return otherRequest(api, read.getLong("epoch"), new JSONArray());
+    }
+
+    static JSONObject otherRequest(ServiceApi api, long epoch, JSONArray ops) throws Exception {
         return new FavoriteSyncApi().request(api, "activity", new JSONObject().put("profile", "default")
-                .put("device", OTHER_TV).put("epoch", read.getLong("epoch")).put("ops", new JSONArray().put(op)));
+                .put("device", OTHER_TV).put("epoch", epoch).put("ops", ops));
     }
 
     /**
@@ -193,6 +205,9 @@
         ViewingSync.progress(playback, 6000, 30000, false);
         viewingSynced();
         assertEquals(6000, library.getLong("position-" + movie, 0));
+        // The server holds this TV's saves: the other TV reads a version for the title.
+        long mine = version(otherRead(api), movie);
+        assertTrue(mine > 0);
 
         // Another TV saves the title from the version it read; this playback's next save is refused.
         JSONObject now = otherTv(api, new JSONObject().put("kind", "set").put("key", movie).put("item", movie)
@@ -200,11 +215,14 @@
                 .put("base", 0).put("session", UUID.randomUUID().toString()));
         // Base 0 is older than the version this TV's saves left on the server, so the write is
         // refused with one conflict; its records give the current version.
-        assertTrue(now.getJSONArray("conflicts").length() == 1);
+        assertEquals(1, now.getJSONArray("conflicts").length());
+        assertEquals(mine, version(now, movie));
         JSONObject overtaken = otherTv(api, new JSONObject().put("kind", "set").put("key", movie).put("item", movie)
                 .put("position", 15000).put("duration", 30000).put("watchedAt", System.currentTimeMillis())
                 .put("base", version(now, movie)).put("session", UUID.randomUUID().toString()));
         assertEquals(0, overtaken.getJSONArray("conflicts").length());
+        long theirs = version(otherRead(api), movie);
+        assertTrue(theirs > mine);
         ViewingSync.progress(playback, 7000, 30000, false);
         waitFor("the conflict", () -> "Another TV updated this title. Reopen it to sync your progress.".equals(viewingStatus()));
         settle();
@@ -219,6 +237,9 @@
         for (String row : ProfileSyncStorage.account(app(), "viewing", api.scope).getStringSet("pending.default", Set.of()))
             assertFalse(row, row.contains("|" + movie + "|"));
         assertEquals(15000, library.getLong("position-" + movie, 0));
+        // Neither the refused 7000 nor the 8000 reached the server: it still has the other TV's
+        // version.
+        assertEquals(theirs, version(otherRead(api), movie));
 
         // Reopened, it starts from the other TV's version and syncs again.
         ViewingSync.Bookmark bookmark = ViewingSync.bookmark(tv, movie, movie);
@@ -229,6 +250,8 @@
         ViewingSync.progress(reopened, 16000, 30000, false);
         viewingSynced();
         assertEquals(16000, library.getLong("position-" + movie, 0));
+        // The reopened save was accepted on the server, above the other TV's version.
+        assertTrue(version(otherRead(api), movie) > theirs);
 
         // A save made before this TV learned of a clear on another TV doesn't bring the title back.
         otherTv(api, new JSONObject().put("kind", "clear").put("scope", "vod"));
@@ -237,6 +260,8 @@
         ViewingSync.progress(reopened, 17000, 30000, false);
         viewingSynced();
         assertFalse(library.contains("position-" + movie));
+        // Nor on the server: the other TV reads no record of the title.
+        assertEquals(0, version(otherRead(api), movie));
     }
 
     @Test
